The setup screen records its "opened" analytics event every time its view is built, not every time someone opens it. Coming back to the same screen from the back stack, or having it restored after a rotation, sends another opening event for a single visit, so opening counts for both favourite and ordinary Singles run too high. Each opening should be recorded once, with the favourite or ordinary event chosen from the Single's status at that moment. Rebuilding the view must still refresh the Single and reset the running job and state as it does now.

The opening event is sent from onViewCreated with no condition around it. The code asks the view model for its Single, looks up whether that Single is a favourite, and calls either trackFavoriteSingleSetupOpened or trackSingleSetupOpened. That callback marks the creation of a view, though, and a fragment can go through several views while the user is still on one visit. The comment just above, about a job left from an earlier view, already accepts that views come and go under a longer-lived view model. The analytics call makes no such allowance.

There are two ways to get a second view. In one, the same fragment instance loses its view while it sits on the back stack and builds a new one when the user returns. In the other, Android recreates the fragment after a configuration change or process death, which gives a new instance with a saved-state bundle. No single signal covers both. On a back stack return the bundle is normally null, just as on a first opening, while a field on the instance is lost when the instance is replaced.

So I combine the two. A boolean field, openingTracked, remembers that this instance has dealt with its opening, and a non-null bundle says that the fragment is being restored. An event goes out only when the bundle is null and the field is still false. I set the field to true in every case, including a restore. That matters because a restored instance can later go onto the back stack and come back with a null bundle; if the field were set only when an event was sent, that return would look like a fresh opening.

Take a Single that is not a favourite. The user opens the screen, goes to another screen and comes back, then rotates the device. Today the three calls arrive with a null bundle, a null bundle and a non-null bundle, and each one sends trackSingleSetupOpened, so one visit counts as three. With the new condition the first call finds null and false and sends the event, the second finds null and true and sends nothing, and the third runs on a new instance with a non-null bundle and sends nothing. The total is one.

The second example is a Single marked as a favourite between the first view and a rebuilt one. At present the visit yields trackSingleSetupOpened and then trackFavoriteSingleSetupOpened, so it shows up under both events. Afterwards only the first is sent, which matches the status at the time of opening. The favourite lookup moves along with the tracking calls into a small private method, so it is skipped too when there is nothing to record.

I considered putting the flag on the view model, since it can outlive the view. But its store owner is resolved through a producer chain, and if that owner is probably shared more widely than this screen, a flag there could swallow a real second opening. Writing the flag into saved state would also work, but the bundle's presence already carries that information, so an extra key and another override would buy nothing.

The rest of onViewCreated around this point stays unconditional. A rebuilt view still cancels the old job, clears it and sets the state to EmptyState, because that is about the view and not about the visit. The preview check comes after the tracking, so a preview's first view still records an opening as it does today; whether previews should count at all is a separate question. Other classes reach into this fragment for its view model, its binding and updateTimeDisplay, and none of those change.

A test should pin the number of events and not just their presence: one on a first view with a null bundle, none on a second view of the same instance, and none for a new instance given a non-null bundle. It should also cover that restored instance building another view with a null bundle, since that is the case a simpler condition gets wrong. One check each for the favourite and the ordinary event completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup screen for one Single: it copies the Single and preview flag from a shared view
- * model into its own SingleSetupViewModel, resets that view model's job and state, and records an
- * analytics event for the opening. Outside preview it reveals the controls, recolours them for
- * dark mode, and attaches click handlers, LiveData observers and a fragment result listener.
+ * model into its own SingleSetupViewModel, resets that view model's job and state, and records one
+ * analytics event per opening, not again when the view is rebuilt. Outside preview it reveals the
+ * controls, recolours them for dark mode, and attaches click handlers, LiveData observers and a
+ * fragment result listener.
  * onStart subscribes to five Rx Observables from the view model and gathers them in a disposable
  * holder that onViewCreated registered with the lifecycle, and updateTimeDisplay turns the
  * selected duration index into the duration button's text.
@@ -106,6 +107,12 @@
      */
     public final CompositeDisposableHolder disposables;
 
+    /**
+     * True once onViewCreated has run on this instance, whether it recorded the opening itself or
+     * was restored from an opening recorded earlier. Keeps rebuilt views from counting again.
+     */
+    private boolean openingTracked;
+
     public SingleSetupFragment() {
         super(R.layout.single_setup_fragment, (byte) 2);
         SingleSetupOwnerProducer ownerProducer = new SingleSetupOwnerProducer(this, (byte) 1);
@@ -139,6 +146,23 @@
 
     public final SingleSetupViewModel getViewModel() {
         return (SingleSetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Records that the setup screen was opened. Favourite status, looked up by the Single's id
+     * through the single manager, decides which of the two opening events is sent; both receive
+     * the Single.
+     */
+    private void trackOpening() {
+        SingleSetupViewModel trackingViewModel = getViewModel();
+        Single single = trackingViewModel.getSingle();
+        boolean favorite = SingleManagerExtensions.isFavorite(trackingViewModel.singleManager, single.getSingleId());
+        AnalyticsTracker analyticsTracker = trackingViewModel.analyticsTracker;
+        if (favorite) {
+            analyticsTracker.trackFavoriteSingleSetupOpened(single, "");
+        } else {
+            analyticsTracker.trackSingleSetupOpened(single, "");
+        }
     }
 
     /**
@@ -239,18 +263,13 @@
         jobViewModel.job = null;
         jobViewModel.state.setValue(EmptyState.INSTANCE);
 
-        SingleSetupViewModel trackingViewModel = getViewModel();
-        Single single = trackingViewModel.getSingle();
-        ISleepSingleManager singleManager = trackingViewModel.singleManager;
-        String singleId = single.getSingleId();
-        // Favourite status, looked up by the Single's id through the single manager, decides which
-        // of the two opening events is sent; both receive the Single.
-        boolean favorite = SingleManagerExtensions.isFavorite(singleManager, singleId);
-        AnalyticsTracker analyticsTracker = trackingViewModel.analyticsTracker;
-        if (favorite) {
-            analyticsTracker.trackFavoriteSingleSetupOpened(single, "");
-        } else {
-            analyticsTracker.trackSingleSetupOpened(single, "");
+        // A non-null bundle means the fragment is being restored, so its opening was recorded
+        // before. The flag covers a new view on the same instance, such as a return from the back
+        // stack, and is set on restore too because later views may get a null bundle again.
+        boolean newOpening = bundle == null && !this.openingTracked;
+        this.openingTracked = true;
+        if (newOpening) {
+            trackOpening();
         }
 
         // In preview the controls stay hidden and no listeners or observers are attached
